The unsubscribe dialog asks whether to cancel a feature and promises no further charge, but it never says what happens to the time already paid for. People may think the feature stops at once and hesitate, or cancel and be surprised that it still works.

A caller that knows when the paid period ends should be able to have the dialog say until which day the feature stays usable, also when the end becomes known while the dialog is open. An end that has passed must not be mentioned. Callers that give no end must see exactly today's message.

The dialog builds its message once, while its views are being set up. It puts featureName into a fixed English sentence, passes the result through Html.fromHtml and sets it on content. The only variable part is the name. The text covers money, with "You will be not charged any further for it!", and leaves out access. Someone halfway through a paid period has to guess whether confirming costs them the remaining days. The dialog has no way to receive that information, so even a caller that knows the date can't pass it on.

The end of the period should therefore be optional input, separate from the constructor. SubscriptionAdapter already creates this dialog with a title, item.getName(), "YES" and "NO", and then registers its listener through a setter. A setter for the end time fits that pattern and leaves the existing call compiling as it is. Another constructor argument would force a value on callers that have none. Having callers append the sentence to featureName would put it inside the bold blue markup and ahead of the full stop, which reads badly.

I take the end as milliseconds since the epoch. A plain long can't be altered by the caller afterwards, and the unset value needs no special branch: 0 is never later than the current time, so the one comparison against System.currentTimeMillis() covers both "not given" and "already over". I want the second case handled deliberately, because telling someone they can keep using a feature until a day last month is worse than saying nothing. The comparison is strict, so an end equal to the current moment also adds nothing.

For the day itself I use the platform's medium date format, obtained with getContext(). The surrounding sentence is fixed English, but a hand-written pattern would fix the order of day and month as well, and some readers would take it the wrong way round. The day is worked out in the device's time zone, which is what the person holding the device expects. The time of day is left out: it would make the sentence heavier, and a date answers the question being asked.

Timing needs some care. content is only assigned when the dialog is created, so a value set before that can only be stored, and the creation step picks it up. A value set later, perhaps after a lookup finishes while the dialog is open, would have no effect if the text were built only at creation. I therefore move the message into one private method that both the creation step and the setter use, with the setter calling it only when content exists. Passing 0 later takes the sentence away again. Like any change to a view, a late call has to come from the UI thread.

Take a feature named Price Survey. Today the dialog reads "Do you want to cancel the subscription of this feature - Price Survey. You will be not charged any further for it!" whatever the caller knows. With no end given, the new code produces that same text, because the base sentence is carried over character for character and the condition is false.

Now give the same dialog an end of 1893456000000, which is midnight UTC on 1 January 2030, while that is still in the future. On a US English device set to UTC, the old sentence is followed by a blank line and "You can keep using it until Jan 1, 2030." with the date in bold. A device several hours west of UTC shows Dec 31, 2029 for the same value, which is correct local time. With an end of 1000 the message stays as it is today.

A test should pin down the unset message word for word, a future end that adds the sentence, a past end that doesn't, and an end set after the dialog is showing that updates the text. It should compute the expected day with the same platform format, so that it doesn't depend on the device's locale. The title and the button labels are set apart from the message and need no change. Whether SubscriptionAdapter has an end date to pass still has to be checked; until it does, its dialog looks the same.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to cancel a feature's subscription. The caller supplies the title and button
- * labels, and the feature name is embedded in the message. Done reports "unsubscribe" and skip
+ * labels, and the feature name is embedded in the message. A caller that knows when the paid
+ * period ends can have that day added to the message. Done reports "unsubscribe" and skip
  * reports "skip" to a registered onDialogFinish listener, then the dialog dismisses. It keeps no
  * context, does not touch the finish-with preference and keeps the default back behaviour.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.syrofen.merchandising.R;
 
@@ -21,6 +25,8 @@
 	private OnDialogResult dialogResult;
 	public boolean dofinish = false;
 	private String titleTxt, featureName, yes, no;
+	// End of the paid period in milliseconds since the epoch, 0 when the caller gave none.
+	private long activeUntil = 0;
 
 	public CustomDialogUnsubscribe(Context context, int theme, String titleTxt,
 			String featureName, String yes, String no) {
@@ -45,11 +51,7 @@
 		skip.setOnClickListener(this);
 		title.setText(titleTxt);
 		
-		// The feature name is shown in bold in a fixed blue. The sentence around it is fixed
-		// English text, not a string resource.
-		String html = "Do you want to cancel the subscription of this feature - <b><font color='#37a3c5'>"+featureName+"</font></b>. You will be not charged any further for it!";
-
-		content.setText((Html.fromHtml(html)));
+		showMessage();
 		// yes labels the unsubscribe button and no labels the skip button, replacing the layout's
 		// text.
 		done.setText(yes);
@@ -73,6 +75,32 @@
 
 	}
 
+	/**
+	 * Sets when the period already paid for ends, in milliseconds since the epoch. The message
+	 * then names the day until which the feature stays usable. A time that is not in the future
+	 * adds nothing. May be called before or while the dialog is shown.
+	 */
+	public void setActiveUntil(long activeUntil) {
+		this.activeUntil = activeUntil;
+		// Before onCreate there is no view to update, onCreate shows the message itself.
+		if (content != null) {
+			showMessage();
+		}
+	}
+
+	private void showMessage() {
+		// The feature name is shown in bold in a fixed blue. The sentences around it are fixed
+		// English text, not string resources.
+		String html = "Do you want to cancel the subscription of this feature - <b><font color='#37a3c5'>"+featureName+"</font></b>. You will be not charged any further for it!";
+
+		if (activeUntil > System.currentTimeMillis()) {
+			String day = DateFormat.getMediumDateFormat(getContext())
+					.format(new Date(activeUntil));
+			html += "<br><br>You can keep using it until <b>"+day+"</b>.";
+		}
+		content.setText(Html.fromHtml(html));
+	}
+
 	public void setOnDialogResult(OnDialogResult dialogResult) {
 		this.dialogResult = dialogResult;
 	}
